Tapping an unread message in the message list sends a read request every time it is tapped. The list item keeps its unread status until the next full reload, so a second tap sends the same request again and posts another message event. The same happens when a request is still in flight or after the screen is recreated. Each message should be marked read at most once per session. A failed attempt should stay retryable. A message should stop being tracked once a fresh load from the server shows it as read.

Today the item click listener checks `adapter.getData(position).getStatus() == 0` and, if it holds, fires a `MsgReadRequest` for that id. On a zero result code it posts a `MsgEvent`. Nothing touches the item afterwards; the existing comment says so plainly: the item's own status isn't changed here. The bean in the adapter therefore keeps status 0 until a refresh rebuilds the adapter from a new `UserMsgRequest` response. Every later tap on the same row takes the same branch again.

Take a message with id 42 and status 0. The user taps it, opens the detail, comes back and taps it again a few seconds later. The `RateLimiter.isRapidClick()` check only filters taps that count as rapid repeats, so the second tap passes. Under the present lines that gives two `MsgReadRequest` calls for 42 and, if both succeed, two `MsgEvent` posts. Whatever listens for `MsgEvent` probably reloads unread counts each time, so the duplicate costs an extra round trip as well. Under the new lines the first tap sends the request and, once it succeeds, 42 is remembered as read. The second tap sends nothing and posts nothing.

I can't fix this by flipping the bean's status to read. The bean only exposes `getId`, `getStatus` and `getContent` here, and I don't want to rely on a setter this class has never used. The adapter is also rebuilt wholesale on every successful load, so mutating one bean would not survive a refresh that returns stale data anyway. What the fragment can own is its own record of which ids it has already marked. That record is specific to this screen's job: it is the fragment that decides when to send read requests, so it is the natural owner of "already sent".

I keep two sets of `Integer`. `readMessageIds` holds ids whose read request came back with result code 0. `pendingReadIds` holds ids whose request is still running. The pending set matters because the user can tap the same row again before the first response arrives, slowly enough that `RateLimiter` lets it through. Without it a slow network would still produce duplicates. A single set filled at send time would be simpler, but then a failed request would block every retry. Filling the confirmed set only on success keeps failures retryable.

The decision moves into a small helper, `needsReadRequest`. It returns true only when the bean's status is 0 and the id is in neither set. Sending moves into `sendReadRequest`, which adds the id to the pending set, fires `MsgReadRequest` with the same tag, and keeps the same toast behaviour for a nonzero result code and for `onError`. On a zero code it additionally records the id as read before posting `MsgEvent`. The pending entry is removed in `onFinish`, the same hook `loadMessages` already overrides on its `BaseApiCallback`. This assumes `onFinish` runs after both the success and the error path, which is probably how `BaseApiCallback` works, given that `loadMessages` relies on it to stop the refresh spinner in both cases. If a request is cancelled through its tag when the fragment goes away and `onFinish` never runs, the stale pending entry dies with the fragment, so no id stays stuck on a live screen.

The click listener keeps its overall order. It still checks the rate limiter first. It still reads the message id before anything else. It still logs the analytics events for types 1 to 3 on every accepted tap, read or not. Those events describe opening a message, not marking it, so they should not be suppressed. Only the branch that sends the read request changes. It now fetches the bean once into a local variable and asks the helper. The later type-3 branch keeps its own lookups untouched.

The confirmed set must not grow forever, and it should not override what the server later says. When `loadMessages` gets a zero result code it now prunes the set before building the new adapter. It keeps only ids that appear in the fresh list with status 0. An id the server now reports as read (status other than 0) is dropped because the server has caught up. An id missing from the first page is dropped too: if it reappears through `onLoadMore`, the server's own status for it will already reflect the confirmed read.

I use `retainAll` on a set of still-unread ids rather than clearing the set outright. A refresh request can be answered from state that predates a read that was confirmed while it was in flight. In that case the fresh list still shows 42 with status 0. Clearing would let the next tap resend the request, while retaining keeps it suppressed. With pruning, a refresh returning 42 with status 1 leaves the set without 42, and a refresh returning 42 with status 0 keeps 42 in the set, so no second request goes out. A nonzero result code on the load leaves the set alone, just as it leaves the old adapter alone.

The pending set is not pruned. A read that is still running when a refresh lands should stay pending until its own callback finishes, regardless of what the list says.

Recreation is the other gap. `onSaveInstanceState` already writes `messageType` under "fragment_args", and `readArguments` prefers the saved bundle over the arguments. I add the confirmed ids next to it under a new bundle key, as an `ArrayList<Integer>` via `putIntegerArrayList`, and restore them in the saved-state branch of `readArguments`. That branch already runs before `loadMessages(true)` in `onViewCreated`, so the first load after recreation prunes against restored data. The arguments branch needs nothing, because a freshly created fragment has nothing to restore.

`MineMsgActivity` creates this fragment twice, once per tab, each with its own "fragment_args" type. Each instance has its own sets, so a message read under one type does not affect the other tab. Pending ids are not saved: their requests are tied to the old instance's tag and will not call back into the new one. The saved bundle is only this fragment's own instance state, so no server protocol or stored format changes. `MsgReadRequest` and `UserMsgRequest` are executed with the same arguments as before.

Callers see no API change. The fragment still takes "fragment_args" exactly as before, and `onRefresh` still posts its `MsgEvent` unconditionally. The visible difference is fewer read requests and fewer `MsgEvent` posts from repeated taps. The row's appearance does not change, since the adapter's bean is untouched. I update the class header to say a message is marked read at most once until the server reports it, and I reword the comment over the read branch so it no longer implies that nothing is remembered.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use `Set.remove(Object)` with an autoboxed `int`, which removes by value. That is the call I want, not the index-based overload that `List.remove(int)` would pick.

A test should tap an unread row twice and expect one `MsgReadRequest` and one `MsgEvent`. It should tap twice while the first request is still pending and expect one request. It should make the first request fail with a nonzero code and expect the second tap to send again. It should refresh with the id returned as read and check the set no longer holds it. It should refresh with the id still returned as unread and expect no resend. Finally, it should save and restore the fragment after a successful read and expect no resend. The analytics event for types 1 to 3 should still fire on every accepted tap in all of these cases.

@@ -3,8 +3,10 @@
  * the fragment arguments, or from saved state after recreation, and every request sends it. Each
  * successful full load builds a new adapter around the returned list. The adapter calls back into
  * this fragment for the next page, keyed by its last publish time. Tapping an unread message sends
- * a read request. A successful read and every refresh post a MsgEvent on the EventBus, and taps on
- * types 1 to 3 also log an analytics event.
+ * a read request at most once: ids that are being marked or were marked successfully are
+ * remembered, across recreation too, until a fresh load shows the server has them as read. A
+ * successful read and every refresh post a MsgEvent on the EventBus, and taps on types 1 to 3 also
+ * log an analytics event.
  */
 package com.h24.me.fragment;
 
@@ -41,7 +43,10 @@
 import com.h24.me.constant.MessageTypeDef;
 import network.callback.DetailedCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,12 +60,27 @@
     private List<DataOwnMsg.MessageListBean> messageList;
 
     /**
+     * Ids whose read request came back with result code 0. They are kept until a fresh load
+     * reports them as read or no longer returns them, so stale data cannot trigger a resend.
+     */
+    private final Set<Integer> readMessageIds = new HashSet<>();
+
+    /**
+     * Ids whose read request is still running, so a second tap before the answer sends nothing.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
+
+    /**
      * Saved state is preferred over the arguments because onSaveInstanceState writes the current
-     * type under the same key.
+     * type under the same key. Saved state also brings back the ids already marked as read.
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             messageType = bundle.getInt("fragment_args");
+            ArrayList<Integer> savedReadIds = bundle.getIntegerArrayList("read_message_ids");
+            if (savedReadIds != null) {
+                readMessageIds.addAll(savedReadIds);
+            }
         } else {
             messageType = getArguments().getInt("fragment_args");
         }
@@ -70,6 +90,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragment_args", messageType);
+        outState.putIntegerArrayList("read_message_ids", new ArrayList<>(readMessageIds));
     }
 
     /**
@@ -84,9 +105,11 @@
             public void onSuccess(DataOwnMsg data) {
                 // A nonzero result code keeps the old adapter and list and only shows the message.
                 // On success the adapter is replaced, not updated, so pages loaded earlier are
-                // dropped and the list starts again from the first page.
+                // dropped and the list starts again from the first page. Remembered read ids are
+                // pruned against the fresh list first.
                 if (data.getResultCode() == 0) {
                     messageList = data.getMessageList();
+                    pruneReadMessageIds(messageList);
                     adapter = new MessageListAdapter(messageList, MessageListFragment.this);
                     adapter.setEmptyPage(new EmptyPageHolder("你还未收到消息哟~", R.mipmap.ic_empty_my_msg));
                     adapter.setOnItemClickListener(itemClickListener);
@@ -144,6 +167,62 @@
     }
 
     /**
+     * Keeps only ids the fresh list still returns with status 0. Ids the server now reports as
+     * read, or no longer returns, need no tracking; ids it still shows unread stay suppressed in
+     * case the response predates a read that was already confirmed.
+     */
+    private void pruneReadMessageIds(List<DataOwnMsg.MessageListBean> list) {
+        Set<Integer> stillUnread = new HashSet<>();
+        if (list != null) {
+            for (DataOwnMsg.MessageListBean message : list) {
+                if (message.getStatus() == 0) {
+                    stillUnread.add(message.getId());
+                }
+            }
+        }
+        readMessageIds.retainAll(stillUnread);
+    }
+
+    /**
+     * True only for a message with status 0 that is neither being marked nor already marked.
+     */
+    private boolean needsReadRequest(DataOwnMsg.MessageListBean message) {
+        int messageId = message.getId();
+        return message.getStatus() == 0
+                && !readMessageIds.contains(messageId)
+                && !pendingReadIds.contains(messageId);
+    }
+
+    /**
+     * Sends the read request for one message. A success remembers the id and posts MsgEvent, while
+     * a nonzero result code or an error shows a toast and leaves the id free to be retried.
+     */
+    private void sendReadRequest(final int messageId) {
+        pendingReadIds.add(messageId);
+        new MsgReadRequest(new BaseApiCallback<BaseInnerData>() {
+            @Override
+            public void onSuccess(BaseInnerData data) {
+                if (data.getResultCode() == 0) {
+                    readMessageIds.add(messageId);
+                    EventBus.getDefault().post(new MsgEvent());
+                } else {
+                    ToastUtils.showShortToast(getContext(), data.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onError(String message, int type) {
+                ToastUtils.showShortToast(getContext(), message);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingReadIds.remove(messageId);
+            }
+        }).setTag(MessageListFragment.this).execute(messageId);
+    }
+
+    /**
      * Created with the fragment, it reads adapter at click time, so it acts on whichever adapter
      * is attached at that moment.
      */
@@ -157,26 +236,13 @@
                 return;
             }
 
-            int messageId = adapter.getData(position).getId();
-
-            // Only status 0 sends a read request. A success posts MsgEvent, while a nonzero result
-            // code or an error shows a toast; the item's own status isn't changed here.
-            if (adapter.getData(position).getStatus() == 0) {
-                new MsgReadRequest(new BaseApiCallback<BaseInnerData>() {
-                    @Override
-                    public void onSuccess(BaseInnerData data) {
-                        if (data.getResultCode() == 0) {
-                            EventBus.getDefault().post(new MsgEvent());
-                        } else {
-                            ToastUtils.showShortToast(getContext(), data.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, int type) {
-                        ToastUtils.showShortToast(getContext(), message);
-                    }
-                }).setTag(MessageListFragment.this).execute(messageId);
+            DataOwnMsg.MessageListBean message = adapter.getData(position);
+            int messageId = message.getId();
+
+            // Only status 0 sends a read request, and only once per id: the item's own status isn't
+            // changed here, so the fragment remembers ids that are being or have been marked.
+            if (needsReadRequest(message)) {
+                sendReadRequest(messageId);
             }
 
             // Types 1, 2 and 3 each log their own event, and any other type logs nothing.
